When a split job over several sequence files ends, the closing message always reads "Splitting sequences finished", even if some files failed or the user cancelled partway. After a long folder run nobody can tell from it which inputs still need attention. The closing message should say how many files were split, name those that failed and those never reached, and say so when the job was cancelled before all files were handled. Long lists must not swamp the dialog. A run in which every file succeeds should keep today's exact message, and error dialogs during the run should stay.

The job's change listener reacts to the end of the job by queueing a runnable on the UI thread, and that runnable opens an information dialog titled "Split sequences" with the literal text "Splitting sequences finished". Nothing about the event or the run feeds into that text. A run where every file worked, a run where half of them threw, and a run that was stopped after the first file all end with the same sentence.

The cause is simply that nobody keeps the outcome. The extractor is run inside a try block, and an exception leads to an error dialog opened through syncExec, which holds the job thread until the user closes it. Once that dialog is gone, so is every trace that the file failed. The information exists at the right moment, but it is not written down anywhere the listener could read it later.

That matters most for big inputs. SplitFolderAction hands the job an array of paths, presumably the sequence files of a folder, so a single run can cover many files. A user who clicks through a few error dialogs and then reads that splitting finished has to compare the output with the input by hand to find out what is still missing.

I therefore let the job remember two things while it works: a count of files whose extractor returned normally, and a list of the paths that threw, in input order. The count goes up directly after ext.run() inside the try, so it is only reached without an exception. The path is stored as the first statement in the catch, before the dialog opens, so the record does not depend on how or when that dialog is closed.

The third group, files never reached, needs no bookkeeping of its own. The files are taken in array order and each one lands either in the count or in the failed list, so the sum of the two is the index of the first untouched file. The tail of fileList from there on is what was not processed. Keeping a separate list for it would only be a second source of truth that could drift from the first.

For cancellation I use the result in the job change event, which is already passed to done and goes unused today. The headline changes to "Splitting sequences cancelled" only if the severity is CANCEL and some files were in fact left over. If the user presses cancel while the last file is being handled, the job probably still returns a cancel status, but all the work is done, and telling the user it was cancelled would send them looking for a gap that does not exist.

One alternative is to return a status carrying the failures from run and let the listener format that. I prefer not to, because SplitTest calls run directly and keeps the returned status, and a different severity for a partly failed run could also make the platform show a dialog of its own. Another is to drop the dialogs during the run and report only at the end. That would change how the job behaves while it is working, which goes beyond what is wanted, so the dialogs stay.

Take two paths, missing.fasta and in.fasta, where the first does not exist and the extractor throws for it. Under the present lines the closing text is "Splitting sequences finished" and nothing else. With the new lines the count is 1 and the failed list holds missing.fasta, so the same headline is followed by "Files split: 1 of 2", then "Failed: 1" with missing.fasta on the line below. There is no section for unprocessed files, since 1 plus 1 reaches the array length and the tail is empty.

Now take four files that all work, cancelled during the second. Assuming the loop stops once that file is done, today's dialog still claims it finished. The new text starts with "Splitting sequences cancelled", gives "Files split: 2 of 4", and lists the last two paths under "Not processed: 2". If all four succeed, the count equals the array length and the method returns the old sentence unchanged. An empty array takes the same early return, because 0 equals 0.

A message dialog grows with its text, so a folder where everything fails could push the button off the screen. Each group therefore shows at most ten paths and then a closing line with the remainder: twelve failures give ten paths and "... and 2 more". The number in the group's heading is always the full one. I show the path as the caller gave it rather than the bare file name, because two inputs from different folders may share a name.

Two details concern timing. The text is built in done before the runnable is queued, so it describes the run that has just ended even if the UI thread only gets to it later. The count and the list are also cleared when run starts. Without that, a job object scheduled a second time would add to the old numbers, and the start index for the leftover files could pass the end of the array. The constructor keeps its signature, so existing callers compile as they do now.

A test should pin down the texts: the plain sentence for a clean run, the count and the failed path for a mix of a missing and a good file, the cancelled headline with the leftover paths, and the cut after ten entries, with exactly ten showing no remainder line. Cancelling during the last file deserves its own case. One limit remains: a file counts as split when its extractor returns without an exception, so any problem the extractor swallows itself still goes unnoticed, and that has to be checked there.

@@ -12,6 +12,8 @@
 import com.calvetro.fileExplorerBasic.FileExplorerBasic;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -50,6 +52,18 @@
 	private String quote;
 	private String delimiter;
 	
+	/**
+	 * Most paths listed per group in the finish message, so that the dialog fits the screen.
+	 */
+	private static final int MAX_LISTED_FILES = 10;
+	
+	/**
+	 * Outcome of the current run: the number of files split, and the paths that failed in
+	 * input order.
+	 */
+	private int splitCount;
+	private final List<String> failedFiles = new ArrayList<>();
+	
 
 	/**
 	 * Constructor
@@ -83,6 +97,9 @@
 		{
 			public void done(IJobChangeEvent event) 
 			{
+				// Built before the UI thread takes over, so it describes the run that just ended.
+				final String message = buildFinishMessage(event.getResult());
+				
 				PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 					public void run() 
 					{
@@ -92,7 +109,7 @@
 						MessageDialog.openInformation(
 								PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 								"Split sequences",
-								"Splitting sequences finished");
+								message);
 					}
 				});
 			}
@@ -106,6 +123,10 @@
 	{
 		// With an unknown total, the worked(1) calls below do not fill a bounded bar.
 		monitor.beginTask(super.getName(), IProgressMonitor.UNKNOWN);
+		
+		// A job can be scheduled again; each run reports only its own files.
+		splitCount = 0;
+		failedFiles.clear();
 		
 		
 		for (int i = 0; i < fileList.length; i++)
@@ -142,10 +163,13 @@
 			try 
 			{
 				ext.run();
+				splitCount++;
 				
 			} 
 			catch (Exception e) 
 			{
+				failedFiles.add(fileList[i]);
+				
 				// syncExec holds the job thread until the user closes the error dialog, so later
 				// files wait for it.
 				Display.getDefault().syncExec(() -> MessageDialog.openInformation(
@@ -171,6 +195,57 @@
 	}
 
 	
+	/**
+	 * Returns the text of the finish message. When every file was split this is one plain
+	 * sentence; otherwise the counts and the failed and unprocessed files follow.
+	 */
+	private String buildFinishMessage(IStatus result)
+	{
+		if(splitCount == fileList.length)
+		{
+			return "Splitting sequences finished";
+		}
+		
+		// Files are handled in order, so everything from this index on was never completed.
+		int processed = splitCount + failedFiles.size();
+		
+		// A cancel during the last file leaves nothing undone and is not reported as one.
+		boolean cancelled = result.getSeverity() == IStatus.CANCEL && processed < fileList.length;
+		
+		StringBuilder message = new StringBuilder();
+		message.append(cancelled ? "Splitting sequences cancelled" : "Splitting sequences finished");
+		message.append("\n\nFiles split: " + splitCount + " of " + fileList.length);
+		
+		appendFiles(message, "Failed", failedFiles);
+		appendFiles(message, "Not processed",
+				Arrays.asList(fileList).subList(processed, fileList.length));
+		
+		return message.toString();
+	}
+
+	
+	private void appendFiles(StringBuilder message, String title, List<String> files)
+	{
+		if(files.isEmpty())
+		{
+			return;
+		}
+		
+		message.append("\n\n" + title + ": " + files.size());
+		
+		int listed = Math.min(files.size(), MAX_LISTED_FILES);
+		for (int i = 0; i < listed; i++)
+		{
+			message.append("\n" + files.get(i));
+		}
+		
+		if(listed < files.size())
+		{
+			message.append("\n... and " + (files.size() - listed) + " more");
+		}
+	}
+
+	
 	private void refreshFileExplorer()
 	{
 		// Does nothing when the explorer view is not open; otherwise refreshes outputFile if it is
